The withdraw button accepts any text that parses as a float once it is at least 1. Amounts such as "1.234", or forms like "1e3", pass every check. They then go on exactly as typed to the password step or to the bank account lookup. Money only has two decimal places, so these amounts should be stopped on the withdrawal screen with a clear message.

Amounts with more than two decimal places should get their own message. Text that only parses through exponents or special float words should get the existing "input error" message. All current messages for other inputs should stay as they are.

Today onClick reads the amount from the edit text and keeps it as a String. It rejects blank text, then text for which MiscUtilsKt.parseFloatOrNull returns null. It then rejects anything whose Float.parseFloat value is below 1, and finally checks for a real name on the logged-in user. After that, the switch on transType applies the WeChat limit of 20000 or the Alipay limit of 50000. The bank card branch has no upper limit at all, only a second minimum check. Whatever string survives is handed unchanged to PayPasswordCallback or to the local BankAccountCallback.

The gap is that "parses as a float" is much looser than "is a money amount". The value "1.234" is above 1 and below both limits, so it reaches the password dialog with three decimal places. Float parsing also accepts exponent notation. If parseFloatOrNull is backed by the usual float parser, which is probably the case, "1e3" parses to 1000 and passes every check while being sent as "1e3". "NaN" and "Infinity" are worse. Every comparison with NaN is false, so "NaN" is neither below 1 nor above 20000. In the bank card branch, where there is no upper bound, "Infinity" would reach the account lookup too. None of these strings is something the server should ever be asked to pay out.

The fix I want is a format check on the raw string: plain digits, optionally followed by a dot and more digits. On top of that, the fractional part may hold at most two digits. I split the two failures on purpose. A string that is not plain decimal text at all gets the existing "输入提现金额错误" message, the same one the unparseable case already shows. That way the user sees one consistent message for "this is not a number I understand". A string that is plain decimal text but has too many decimals gets a new message, "提现金额最多保留两位小数". That message tells the user exactly what to change.

Placement matters because the task asks that current messages for other inputs stay. I put the new check after the minimum check and before the real-name check, not right after the parseable check. With "-5", the present code shows "提现金额不能小于1元". If the format check ran first, the minus sign would turn that into the generic input error. Running after the minimum keeps "-5", "0.5" and "0.001" on the minimum message they get today. For the same reason, "-Infinity" still hits the minimum message, since it is below 1. The new check only sees values that already passed the minimum, so it only changes the outcome for strings that get past the minimum today.

It also has to run before the real-name check and the switch. The format of the amount does not depend on the withdrawal type, so it should not be repeated in three cases. Running before the real-name check also means a user without a real name who types "1.234" sees the amount problem first. That follows the header's order, in which the amount checks come before the real-name check. The header comment lists the fixed order of checks, so I update it to name the format step in its place. The comment above the parseable check stays true: every later Float.parseFloat still runs only on text that parseFloatOrNull accepted.

I considered converting the amount to a BigDecimal, or rounding the float to two decimals and passing that on. The file is explicit that the amount stays a String and is passed on exactly as typed. Rounding would silently change what the user asked for, and it would change what the callbacks receive for inputs that are valid today. Rejecting with a message respects the existing contract. I also considered tightening the check inside parseFloatOrNull, but that helper lives elsewhere and is probably used by other screens, so the stricter rule belongs here.

I implement the rule with one regular expression and a small static helper. The pattern captures the fractional digits in a group. The helper returns null for an acceptable amount, or else the message to show. onClick then calls DialogHelper.showDialog with the same arguments the other plain error dialogs use: false, nulls and 0, 122. Because the helper returns the message instead of showing the dialog, it has no Android dependency, so it is easy to test on its own. The two-digit limit becomes a named constant next to the compiled pattern, which is compiled once for the class, not on every click.

Here is how the values come out in the new code. "1.23" matches with fraction "23", so the helper returns null and the flow continues exactly as today. "20000" has no fraction group, so group 2 is null and it passes; the WeChat limit then treats it as today. "1.234" matches, but the fraction "234" has three digits, so the new decimals message appears. Today that same input opens the password dialog with "1.234". "1e3" does not match the pattern, so it gets "输入提现金额错误". Today it reaches the password or bank step as "1e3".

A few edge cases fall out of the pattern. "12." has a dot with no digits after it and does not match, so it gets the generic error. Parsing accepts it, but it is not a clean amount. ".50" would fail the pattern, but it never reaches the pattern because 0.5 is below 1. "1.5f" could only get this far if the parser accepted a type suffix; the pattern rejects it either way. "20000.001" on WeChat is rejected today by the limit message. Now it gets the decimals message first, because the format check precedes the switch. That is the intended outcome of the task: too many decimals is the real problem with that input. Leading or trailing spaces would also fail the pattern. Whether parseFloatOrNull lets them through today still has to be checked, but the generic message is the right answer for them either way.

Nothing else in the file has to change. The switch, the limits and the duplicate minimum check in the bank branch stay as they are. The callbacks still receive the same string for every amount that passes. The new imports are Matcher and Pattern from java.util.regex, next to the existing HashMap import. The class keeps its public constructor and the public activity field, which BindAccountPrompt and the local BankAccountCallback read. The helper is private and static, so no caller is affected.

A test should pin down the helper directly. "1", "1.2", "1.23" and "20000" must return null. "1.234" and "1.000" must return the decimals message; the second one matters because a numerically equal amount still has three written decimals. "1e3", "NaN", "Infinity", "12." and "1,5" must return the input-error message. At the onClick level, "-5" and "0.5" must still show the minimum message. A user without a real name who types "1.234" must see the decimals message, not the real-name prompt.

The trailing zero case deserves one more thought. Rejecting "1.000" is stricter than rejecting by value, but it matches the rule the user is told: at most two decimal places. It also keeps the string that reaches the server at a fixed shape.

@@ -1,7 +1,8 @@
 /*
  * Validates the withdrawal amount and the account state when the withdraw button is pressed, then
  * starts the step that fits the chosen transType. The checks run in a fixed order: amount present,
- * amount parseable, amount at least 1, then a real name on the logged-in user. Each failure shows
+ * amount parseable, amount at least 1, amount written as plain decimal text with at most two
+ * decimal places, then a real name on the logged-in user. Each failure shows
  * a message dialog and stops. WeChat (1) and Alipay (2) check for a bound account and a per-type
  * upper limit before opening the pay password dialog with a PayPasswordCallback. Bank card (3)
  * first requests the bound bank account and continues in BankAccountCallback.
@@ -28,10 +29,19 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.HttpMethod;
 
 public final class WithdrawalClickListener implements View.OnClickListener{
+
+    // Plain decimal text: digits, optionally followed by a dot and at least one more digit. The
+    // fractional digits are captured in group 2 so their count can be checked separately.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    // Money amounts carry at most this many decimal places.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public final SurplusWithdrawalActivity activity;
 
@@ -58,6 +68,16 @@
             // the test is strictly less than.
             if (Float.parseFloat(amount) < 1) {
                 DialogHelper.showDialog(DialogHelper.instance, this.activity, (String)null, "提现金额不能小于1元", false, null, null, 0, 122);
+                return;
+            }
+
+            // This runs after the minimum check so that inputs below 1 keep the minimum message.
+            // Example: "1.234" passes the minimum but has three decimal places and is rejected
+            // here, while "1.23" passes; "1e3" may be accepted by parseFloatOrNull but is not
+            // plain decimal text and gets the same message as unparseable input.
+            String formatError = checkAmountFormat(amount);
+            if (formatError != null) {
+                DialogHelper.showDialog(DialogHelper.instance, this.activity, (String)null, formatError, false, null, null, 0, 122);
                 return;
             }
 
@@ -141,4 +161,23 @@
 
         }
     }
+
+    /**
+     * Checks that the amount is written as plain decimal text with at most
+     * {@link #MAX_FRACTION_DIGITS} decimal places.
+     *
+     * @return null if the amount is acceptable, otherwise the message to show
+     */
+    private static String checkAmountFormat(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Exponents, signs, special float words and a trailing dot all end up here.
+            return "输入提现金额错误";
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null && fraction.length() > MAX_FRACTION_DIGITS) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
